When the download-and-open test for a purchased book fails after the download, its output rarely says why. A missing record, a missing file, a reader launched without a path and a wrong response body should each be recognisable from the failure alone, with every current check kept.

The final part of this test checks several things but reports them poorly. The wait described as "the saved book" uses one condition for two situations: `saved()` returns null because no record matches, or the record exists but its `filePath` is null or points to no existing file. Both time out under the same description, although they suggest different faults. Later, `getStringExtra(PdfReaderActivity.EXTRA_FILE)!!` throws a bare NullPointerException if the intent carries no path, before the comparison with the saved path is reached. The `%PDF` assertion then shows only the first four bytes of whatever was saved.

I split the wait in two: first for the record, then for its file. The second condition is the existing one, so the test still requires everything it requires now. `waitUntil` probably puts its description in the timeout failure, which still has to be checked; if so, the description alone tells the two cases apart. For the reader, I keep the extra nullable until it has been compared with the saved path. I still pass it through `File` and compare `path`, because comparing the raw string could reject a path that `File` normalises today.

Suppose the intent has no extra. At present the test stops with a NullPointerException. With the new lines it fails as an assertion that gives the saved path as expected and null as actual. Suppose instead that the saved file holds the 21-byte body {"error":"not found"}. At present the failure compares %PDF with {"er, which hints at JSON but hides the reason. With the new lines, the message also gives the size, 21 bytes, and the whole body.

A real PDF can be large and mostly binary, so I limit the quoted beginning to 80 bytes, and to the file's size when it is shorter. An empty file is then reported as 0 bytes with an empty beginning, while `copyOf(4)` still pads it with zeros and the signature check still fails. No new test case is needed, since a successful run passes through the same checks.

@@ -62,7 +62,10 @@
         // A lambda, so each poll queries the box afresh; contentId holds the book's prodId as
         // text.
         val saved = { App.instance.boxStore.boxFor(DownloadContentItem::class.java).all.firstOrNull { it.contentId == grammar.prodId.toString() } }
-        waitUntil("the saved book") { saved()?.filePath?.let { File(it).exists() } == true }
+        // Two waits, so that a timeout tells a record that was never saved from one whose file is
+        // missing.
+        waitUntil("the saved book's record") { saved() != null }
+        waitUntil("the saved book's file") { saved()?.filePath?.let { File(it).exists() } == true }
 
         val again = open(MyBooksActivity::class.java)
         waitUntil("his books again") { (again().binding.rvMyBooks.adapter?.itemCount ?: 0) == 2 }
@@ -70,11 +73,18 @@
         // With the file already saved, the same download button now opens the reader instead of
         // queuing a second request.
         val reader = started(again(), PdfReaderActivity::class.java)
-        val file = File(reader.getStringExtra(PdfReaderActivity.EXTRA_FILE)!!)
-        assertEquals(saved()!!.filePath, file.path)
+        // Left nullable until compared, so a launch without a path fails showing the path expected.
+        val file = reader.getStringExtra(PdfReaderActivity.EXTRA_FILE)?.let { File(it) }
+        assertEquals("the file the reader is launched on", saved()!!.filePath, file?.path)
         // The first four bytes must spell the PDF signature, so the saved file is a PDF and not
-        // some other response body.
-        assertEquals("%PDF", file.readBytes().copyOf(4).decodeToString())
+        // some other response body; the message quotes more of the file, to show what it is instead.
+        val bytes = file!!.readBytes()
+        val beginning = bytes.copyOf(minOf(bytes.size, 80)).decodeToString()
+        assertEquals(
+            "the signature of the saved file (${bytes.size} bytes, beginning \"$beginning\")",
+            "%PDF",
+            bytes.copyOf(4).decodeToString(),
+        )
     }
 
     /** Downloading his second book right after the first fetches the second book's own file. */
